The unfollow reason list keeps each check box state in its bean, but it says nothing when the user ticks or unticks one. A screen that wants to enable its confirm button only once a reason is chosen, or to show how many are chosen, has to read the whole list back and cannot know when to do so. Let a caller optionally be told the number of checked reasons, straight away when it starts listening, after new reasons are supplied and after every tap. The current number should also be readable on demand. Callers that do not ask for this must notice no difference.

A tap on a reason writes the new value to two places, the check box through setChecked(!check) and the bean through setCheck(!check), and then reports the click to the analytics helper. After that the handler ends. Nothing outside the adapter learns that the selection has moved, so the choices can only be picked up later by reading the beans again, for example by walking the list that getUnstarReasonList returns.

That is enough for a dialog that looks at the choices once, at the moment of confirming. CancelStarDialog works that way: it loops over getUnstarReasonList and hands the same list to its unstar listener along with the trimmed free text. It is not enough for anything that should follow the choices as they are made, such as a confirm button that stays disabled until something is ticked. The adapter is the only class that sees the tap at the right time, so the signal has to come from here.

I want an optional listener that receives one number, the count of checked reasons. A count answers both likely questions, whether anything is chosen and how many, without handing over positions or beans that the caller can already get from the list. Passing the tapped bean instead would force every caller to keep its own tally, and that tally would have to be reset whenever the reasons are replaced.

The count should be worked out from the beans each time and not held in a running field. The comment on setUnStarReasonDataList says outright that only the list is copied and the beans are shared, so somebody else can flip a flag without passing through the click handler. A stored number would drift in that case, while a fresh pass over the list cannot be wrong at the moment it is made. A list of reasons is probably short, so one loop per tap costs nothing worth saving. The limit of this is that a flag changed from outside triggers no report by itself; the next report, or a direct call to getCheckedCount, picks it up.

There are three moments to report. The tap is the obvious one. Replacing the reasons is the second, because the incoming beans may already carry checked flags, and because a new list can silently take the count from two to zero. The third is the registration of the listener itself. Without it the result would depend on call order: a dialog that supplies its reasons first and registers afterwards would hear nothing until the first tap, and its button would start in a guessed state. Reporting at registration makes both orders end with the right number.

Take three reasons, all unchecked. Today, tapping the second one sets its box and its bean to true and tells nobody; tapping it again sets both back to false, just as quietly. With a listener registered, it hears 0 at registration, 1 after the first tap and 0 after the second. Now take four reasons of which two arrive already checked, given to an adapter that has a listener. Today setUnStarReasonDataList fills the list, calls notifyDataSetChanged and returns. Afterwards it does the same and then reports 2.

In the click handler the report belongs after the analytics call, as the last step. The bean already holds its new value by then, so the count is right, and the tracking happens before any caller code runs. If a listener dismisses its dialog or supplies a different list in response, nothing remains in the handler that would still act on the old state. For the same reason the report in setUnStarReasonDataList follows notifyDataSetChanged.

Existing callers should see no change. The listener field starts as null, and the reporting helper returns at once in that case, without even counting. The signatures of setUnStarReasonDataList and getUnstarReasonList stay as they are, and the latter still returns the same list object. Passing null to the new setter stops the reports, which gives a screen a plain way to let go. An empty adapter reports 0, which suits a button that should begin disabled.

A test should pin the two registration orders, with the listener set before and after the reasons, and expect the same final number from each. It should also check that tapping one box twice yields one more and then one fewer, that replacing a partly checked list with an unchecked one reports 0, that a flag changed directly on a shared bean shows up in getCheckedCount, and that an adapter with no listener still flips box and bean together.

@@ -1,7 +1,8 @@
 /*
  * Lists unfollow reasons as check boxes and keeps each reason's checked state in its own bean, so
  * the caller reads the choices back through getUnstarReasonList. setUnStarReasonDataList copies
- * the given items into the adapter's own list and redraws every row.
+ * the given items into the adapter's own list and redraws every row. A caller that has to follow
+ * the choices while they are being made can set an OnCheckedCountListener.
  */
 package com.syvotix.apps.morderclasses.vip;
 
@@ -21,8 +22,20 @@
 
 public class UnStarReasonAdapter extends RecyclerView.Adapter<UnStarReasonAdapter.UnStarReasonViewHolder> {
 
+	/**
+	 * Told how many reasons are checked, so that the screen around the list can follow the
+	 * choices, for example to enable a button once there is one.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * @param checkedCount checked reasons in the whole list, 0 when none is checked
+		 */
+		void onCheckedCount(int checkedCount);
+	}
+
 	private final List<UnstarReasonBean> unstarReasonList = new ArrayList<>();
 	private final Context mContext;
+	private OnCheckedCountListener onCheckedCountListener;
 
 	public UnStarReasonAdapter(Context context) {
 		this.mContext = context;
@@ -30,16 +43,45 @@
 
 	/**
 	 * Only the list is copied; the beans are shared, so check flags changed here are seen by
-	 * whoever holds them.
+	 * whoever holds them. Items may arrive already checked, so the count is reported here too.
 	 */
 	public void setUnStarReasonDataList(List<UnstarReasonBean> unstarReasonDataList) {
 		unstarReasonList.clear();
 		unstarReasonList.addAll(unstarReasonDataList);
 		notifyDataSetChanged();
+		reportCheckedCount();
 	}
 
 	public List<UnstarReasonBean> getUnstarReasonList() {
 		return unstarReasonList;
+	}
+
+	/**
+	 * Counted from the beans on every call, since whoever else holds them may change their flags.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (UnstarReasonBean unstarReasonBean : unstarReasonList) {
+			if (unstarReasonBean.isCheck()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Reports the current count at once, so it does not matter whether the reasons are set before
+	 * or after the listener. Null stops the reports.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		onCheckedCountListener = listener;
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if (onCheckedCountListener != null) {
+			onCheckedCountListener.onCheckedCount(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -60,6 +102,8 @@
 			unstarReasonList.get(position).setCheck(!check);
 			// Reports the click to Sensors Analytics auto-tracking.
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			// Last, because the listener may replace the list or close the screen.
+			reportCheckedCount();
 		});
 	}
 
